Comments should be able to give their author's name ready for display. Today the model only hands out the first and last name separately, so each screen joins them by hand. A comment with only a last name then shows a leading space, one with only a first name shows a trailing space, and a null part has to be guarded against each time. We want one display name that leaves out missing or blank parts. We also want a simple way to ask whether the author has any name at all, so anonymous comments can get a placeholder.

The model keeps the author as two independent strings, `firstName` and `lastName`. Both start as empty strings. The class comment says they keep that value unless a setter or the full constructor passes null, and the constructor assigns its arguments with no null checks. So at any moment either name can be empty, null, or padded with whitespace from whatever the server sent, and nothing in the class knows how to turn the pair into something a person reads.

Callers fill that gap themselves. The comment view builds the author line as `nullToEmpty(firstName) + " " + nullToEmpty(lastName)`, wrapped in one more `nullToEmpty`. The call wrapper goes through its own `fullName(first, last)` helper. Those are two separate rules for the same small job, and the first one clearly gets the edges wrong. With first name "Anna" and an empty last name it produces "Anna " with a trailing space. With a null first name and last name "Berg" it produces " Berg" with a leading space. With both names missing it produces a single space, which is not empty, so a caller cannot even test it to decide whether to show a placeholder.

The rule belongs with the data. The model is the one place that knows these two fields are "the author's name" and that they may be null or blank. So I want a read-only `getAuthorName()` on the model. It returns the non-blank parts, each trimmed, joined by one space, and an empty string when neither part has visible text. I also want `hasAuthorName()`, which answers the "is there anything to show" question directly, so callers need not compare the result with the empty string.

I considered normalising the names in the setters and the constructor instead, by trimming and turning null into "". That would change what `getFirstName()` and `getLastName()` return today. Callers copy those values straight into another model with `setFirstName(comment.getFirstName())`, and the class comment promises that a null passed in stays null. Quietly rewriting stored values would break that promise and change what `toString` prints. A derived getter leaves every stored field and every existing accessor exactly as it is, and it only adds a new way to read them.

I also considered a variant that takes a fallback string to return when there is no name. That is the kind of convenience overload that tends to grow, and each screen has its own idea of what an anonymous author should be called. With `hasAuthorName()` a caller can write its own choice in one line, so the model does not have to guess.

The join is done with a `StringBuilder` and a small private helper, `appendNamePart`. The helper skips a null or blank part. Otherwise it writes a separating space only when something is already in the builder, then appends the trimmed part. Calling it for the first name and then the last name keeps the order first-then-last, which matches what the comment view does today. A second private helper, `isBlank`, treats null, "" and whitespace-only strings alike. It is used both by the join and by `hasAuthorName()`, so the two can never disagree about whether a name exists. Both helpers are static and private, so nothing outside the class sees them.

`isBlank` uses `trim().isEmpty()`. `trim` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That fits a display string. Inner whitespace is left alone, so a first name such as "Mary Ann" comes through unchanged. I do not collapse runs of spaces inside a part. That would be altering the user's own text rather than joining two fields.

With the new lines, first name "Anna" and last name "" give "Anna", and `hasAuthorName()` is true. First name null and last name "Berg" give "Berg". First name "  Anna " and last name " Berg" give "Anna Berg". Both names null, or both "   ", give "", and `hasAuthorName()` is false. Under the current hand-built join the same four cases give "Anna ", " Berg", " Anna Berg" and " " respectively, except that the all-blank case gives seven spaces (" " + " " + " ").

Neither new method changes any field, so calling them any number of times has no side effect. Their results depend only on the current values of `firstName` and `lastName`, so a setter call in between is reflected immediately. There is nothing to cache and nothing to invalidate.

Gson serialisation is not affected. The new methods are methods, not fields. Gson reads and writes fields, so the JSON keys stay as they are, including `profile_id` on `profileId`. The new private static helpers are also not fields. No stored or transmitted format moves.

`toString` still prints `firstName` and `lastName` separately with their quotes, exactly as now. I am not adding the joined name there. That output is a faithful dump of the stored fields, and mixing a derived value into it would make it less useful for spotting a null or padded part.

The class header comment currently lists what the object holds and how defaults and nulls behave. It should now also say that `getAuthorName` joins the names for display and tolerates null or blank parts. I will also put a short comment on the `firstName` field, the first of the name fields, to say that the stored names are kept as given and that display code should use the joined form. The timestamp comment and the constructor comment stay true as they are, because nothing about storage or assignment changes. The getters in the class are ordered alphabetically, so `getAuthorName` and `hasAuthorName` go just before `getAvatar`, and the private helpers go just above `toString`.

This change does not touch the callers. The comment view and the call wrapper keep working and keep getting exactly what they get today from `getFirstName()` and `getLastName()`. Moving them over to `getAuthorName()` is a natural follow-up in those files, and it would fix the stray spaces there.

A unit test should pin down the table above: one part only in either position, both parts with surrounding whitespace, both null, both whitespace-only, and a part with an inner space. It should also check that `hasAuthorName()` is false exactly when `getAuthorName()` returns "". Another check should show that after `getAuthorName()` the raw getters still return the untrimmed, possibly null values. Finally, a default-constructed instance should give "" and false, since both names start as empty strings.

@@ -3,7 +3,8 @@
  * author's names and avatar. Strings start empty and numbers start at zero. A default-built
  * instance, or one whose JSON lacks some keys, keeps those values unless a setter or the full
  * constructor passes null. Only profileId has an explicit JSON name. toString renders every field
- * on one line ending in a newline.
+ * on one line ending in a newline. getAuthorName joins the two names for display and tolerates
+ * null or blank parts; the stored names themselves are never rewritten.
  */
 package com.torvevex.android.api.models;
 
@@ -26,6 +27,10 @@
     private long endDateTimestamp = 0;
     private String hiddenBy = "";
     private String text = "";
+    /**
+     * The author's names are stored exactly as received and may be null, empty or padded with
+     * whitespace. Display code should use getAuthorName rather than joining them by hand.
+     */
     private String firstName = "";
     private String lastName = "";
     private String avatar = "";
@@ -46,6 +51,27 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the author's first and last name joined by a single space, for display. Null or
+     * blank parts are skipped and surrounding whitespace is trimmed from each part, so a comment
+     * with only one of the two names gives just that name with no stray space. Returns an empty
+     * string when neither name has any visible text. The stored names are left unchanged.
+     */
+    public String getAuthorName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether getAuthorName would return a non-empty name, so callers can pick their own
+     * placeholder for comments without an author name.
+     */
+    public boolean hasAuthorName() {
+        return !isBlank(firstName) || !isBlank(lastName);
     }
 
     public String getAvatar() {
@@ -120,6 +146,24 @@
         this.text = text;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already written.
+     * Null or blank parts are skipped entirely.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and the trailing '\n' puts each entry of a
